Returning users have to set up the login screen again every time. A successful login already stores which mode was used (Galaxy id or employee code) and the submitted username. Yet every fresh start opens in Galaxy mode with an empty username field. Someone who always signs in with an employee code has to flip the switch first, or the login goes to the wrong endpoint. On a fresh start, the screen should open in the mode of the last successful login, with that username already filled in. With no stored login, it should behave as it does today.

Today init always puts the switch in the night position and leaves isGalaxyUser at true. It only changes that when savedInstanceState carries KEY_DAY_NIGHT_SWITCH_STATE, which happens only after a recreation such as a rotation. Every cold start therefore lands in Galaxy mode, whoever is using the device. The login handlers read isGalaxyUser to choose between checkCredentials and checkNonGalaxyCredentials. So an employee-code user who forgets the switch sends their code and mother-name value to the Galaxy endpoint as Galaxyid and Password.

The data needed to do better is already written. On success, getLoginResponse puts isGalaxyUser under "useIsGalaxyUser" and the submitted username under "userGalaxyId_userEmpId". Both go to the same MY_PREFS_NAME editor in one commit. Nothing in this screen reads them back, so the login screen ignores what it stores.

Here is a concrete case. Suppose the last successful login was in employee-code mode with code 1234. The stored prefs then hold useIsGalaxyUser=false and userGalaxyId_userEmpId="1234". Now, a fresh start shows the night position, the enter_username hint, text input and an empty field. Pressing login after typing 1234 and the mother name calls galaxyUserLogin. With the new lines, init sees the stored key and sets the switch to day. It applies the employee-code hints and number input, puts 1234 in the username field with the cursor at its end, and moves focus to the second field. The next login then goes through checkNonGalaxyCredentials. If useIsGalaxyUser=true and the name is "emp123", the mode is unchanged from today, but "emp123" is filled in.

Recreation keeps priority. If savedInstanceState has the switch key, that position wins, because it reflects what the user chose on screen just before a rotation. The EditText contents come back through the views' own saved state, so that branch restores the mode only. The stored login is read only in the else branch, on a fresh start. I use contains on the boolean key rather than relying on the getBoolean default. That way, a device that has never logged in keeps exactly today's behaviour: night position, empty field, no forced focus change.

The main awkwardness is that "what a mode looks like" is written out three times: in the night restore branch, in the day restore branch, and in the onSwitch listener. Each copy differs slightly. The night restore branch never sets the label, and both restore branches call setInputType twice. Adding a fourth copy for the stored-login path would make that worse. So I am pulling it into one private helper that takes the mode. It sets isGalaxyUser, the label text, both hints and the username input type. The recreation branch, the fresh-start branch and the switch listener all call it.

The helper deliberately does not touch the switch. onSwitch calls it, and I do not want a setIsNight inside it to risk re-entering the listener if the library notifies on programmatic changes. Since the listener is only attached in onResume, init can safely call setIsNight itself just before the helper. The listener body shrinks to a single call with is_night. Its comment needs to say the helper now does the resetting.

One small visible difference comes from sharing the helper. After a rotation in night position, the label is now set explicitly to the galaxy_user string, where before it was left as the layout had it. That is the same text the switch listener shows in night mode, so it only makes the two paths agree.

The comments that move into the helper must stay true. The note that the password field keeps its input type and only its hint changes still holds. So does the note that switching to number input does not clear typed text and the pattern check still runs on it. Both go with the day-mode code.

I could have prefilled the mother-name or password field too. But userPassword is stored through PreferenceUtils.hashPassword, so there is nothing usable to put back. The username alone removes the retyping. Focus goes to the second field when a name was filled in, because that is what the user still has to type.

To keep the write side and the read side from drifting apart, I am giving the two key strings private constants. The putBoolean and the userGalaxyId_userEmpId putString in getLoginResponse will use them. The string values stay exactly "useIsGalaxyUser" and "userGalaxyId_userEmpId". Saved data from earlier versions is keyed that way, and other screens probably read them too. The constants are private so nothing outside changes.

There are a few edge cases to think through. The stored username is the trimmed text the worker thread sent, so it has no surrounding spaces to trip the click path's untrimmed pattern check. For employee codes it is digits, which fits the number input type the helper sets before setText. If the stored name is empty, nothing is filled in and focus goes to the username field. Whether a logout elsewhere clears these keys still has to be checked. If it does, a logged-out device falls back to the defaults, which is reasonable. The activity is also started fresh from the notification service's intent, and that start now gets the restored mode as well.

Several comments also need updating. The class comment says the switch starts in night position and every flip must update both the switch and the flag. It has to mention the stored mode and where the flag, label and hints are now set together. The isGalaxyUser field comment should say the saved value is read back on a fresh start. The comments at the two editor lines should say init reads them.

A test should pin down four things. First, with no stored prefs, a fresh start gives isNight true, isGalaxyUser true and an empty username. Second, with useIsGalaxyUser=false and a stored "1234", it gives a day switch, isGalaxyUser false, the employee-code hint, number input, text "1234", and focus on the password field. Third, a recreation bundle with the key set to true overrides a stored false. Fourth, toggling the switch still flips isGalaxyUser and the hints as before.

@@ -64,8 +64,10 @@
 import org.json.JSONObject;
 
 /**
- * The switch starts in night position, which is the Galaxy mode. isGalaxyUser starts true to match
- * it, and every path that flips the switch must update both.
+ * The switch starts in night position, which is the Galaxy mode, unless an earlier successful
+ * login stored the other mode; a fresh start then opens in the stored mode with the last username
+ * filled in. isGalaxyUser starts true to match the default position, and every path that flips
+ * the switch must update both; applyLoginMode sets the flag, label and hints together.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -81,6 +83,13 @@
      * activity is recreated.
      */
     public static final String KEY_DAY_NIGHT_SWITCH_STATE = "galaxy_user_switch_state";
+
+    /**
+     * Preference keys under MY_PREFS_NAME that getLoginResponse writes and init reads back on a
+     * fresh start. The values must stay as they are, since saved data is keyed by them.
+     */
+    private static final String PREF_KEY_IS_GALAXY_USER = "useIsGalaxyUser";
+    private static final String PREF_KEY_LAST_USERNAME = "userGalaxyId_userEmpId";
 
     PreferenceUtils pref;
 
@@ -103,7 +112,8 @@
     private DayNightSwitch switch_galaxyUser;
     /**
      * True routes a login to galaxyUserLogin; false routes it to nonGalaxyLogin, which uses an
-     * employee code and a mother-name field. The value is saved on success under useIsGalaxyUser.
+     * employee code and a mother-name field. The value is saved on success under useIsGalaxyUser
+     * and read back by init on the next fresh start.
      */
     private boolean isGalaxyUser = true;
     /**
@@ -313,39 +323,65 @@
         switch_galaxyUser.setIsNight(true);
 
 
-        // Present only after a recreation such as a rotation. On a fresh start the defaults set
-        // above stay in place.
+        // Present only after a recreation such as a rotation. The EditText contents come back
+        // through the views' own saved state, so only the mode is restored here.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_NIGHT_SWITCH_STATE)) {
-            final Boolean isNight = savedInstanceState.getBoolean(KEY_DAY_NIGHT_SWITCH_STATE);
-
-            if (isNight) {
-
-                switch_galaxyUser.setIsNight(isNight);
-                edt_userName.setHint(getResources().getString(R.string.enter_username));
-                edt_userName.setInputType(InputType.TYPE_CLASS_TEXT);
-                edt_Password.setHint(getResources().getString(R.string.enter_password));
-                edt_userName.setInputType(InputType.TYPE_CLASS_TEXT);
-                edt_userName.requestFocus();
-
-
-            } else if (!isNight) {
-
-                // The switch listener is attached only in onResume, so the mode flag, label and
-                // hints are set here directly instead of through onSwitch.
-                switch_galaxyUser.setIsNight(isNight);
-                txt_isGalxyUser.setText(getResources().getString(R.string.txt_non_galaxy_user));
-                isGalaxyUser = false;
-                edt_userName.setHint(getResources().getString(R.string.enter_employee_code));
-                // Number input, for an employee code. The password field keeps its input type;
-                // only its hint changes.
-                edt_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edt_Password.setHint(getResources().getString(R.string.enter_mother_name));
-                edt_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edt_userName.requestFocus();
-            }
-
-        }
-
+            final boolean isNight = savedInstanceState.getBoolean(KEY_DAY_NIGHT_SWITCH_STATE);
+
+            // The switch listener is attached only in onResume, so the mode flag, label and
+            // hints are set here directly instead of through onSwitch.
+            switch_galaxyUser.setIsNight(isNight);
+            applyLoginMode(isNight);
+            edt_userName.requestFocus();
+
+        } else {
+
+            // A fresh start. The mode and username of the last successful login are restored, so
+            // a returning user does not have to flip the switch and retype the id. Without a
+            // stored login the defaults set above stay in place.
+            SharedPreferences loginPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+            if (loginPrefs.contains(PREF_KEY_IS_GALAXY_USER)) {
+                final boolean storedIsGalaxyUser = loginPrefs.getBoolean(PREF_KEY_IS_GALAXY_USER, true);
+
+                switch_galaxyUser.setIsNight(storedIsGalaxyUser);
+                applyLoginMode(storedIsGalaxyUser);
+
+                String lastUserName = loginPrefs.getString(PREF_KEY_LAST_USERNAME, null);
+                if (lastUserName != null && !lastUserName.isEmpty()) {
+                    edt_userName.setText(lastUserName);
+                    edt_userName.setSelection(lastUserName.length());
+                    // The username is already known, so the cursor starts in the second field.
+                    edt_Password.requestFocus();
+                } else {
+                    edt_userName.requestFocus();
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the screen into one login mode: true (night) is the Galaxy mode, false (day) the
+     * employee-code mode. It sets isGalaxyUser, the label, both hints and the username input
+     * type, but never moves the switch, so the switch listener can call it without looping.
+     */
+    private void applyLoginMode(boolean galaxyMode) {
+        isGalaxyUser = galaxyMode;
+        if (galaxyMode) {
+            txt_isGalxyUser.setText(getResources().getString(R.string.galaxy_user));
+            edt_userName.setHint(getResources().getString(R.string.enter_username));
+            edt_userName.setInputType(InputType.TYPE_CLASS_TEXT);
+            edt_Password.setHint(getResources().getString(R.string.enter_password));
+        } else {
+            txt_isGalxyUser.setText(getResources().getString(R.string.txt_non_galaxy_user));
+            edt_userName.setHint(getResources().getString(R.string.enter_employee_code));
+            // Number input, for an employee code. The password field keeps its input type;
+            // only its hint changes. Text typed in the other mode is not cleared, and the
+            // pattern check still runs on whatever text is there.
+            edt_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt_Password.setHint(getResources().getString(R.string.enter_mother_name));
+        }
     }
 
 
@@ -650,29 +686,12 @@
         });
 
 
-        // Night means Galaxy mode and day means the employee-code mode. Each position resets the
+        // Night means Galaxy mode and day means the employee-code mode. applyLoginMode resets the
         // label, the hints and the username input type, and sets the flag the login handlers read.
         switch_galaxyUser.setListener(new DayNightSwitchListener() {
             @Override
             public void onSwitch(boolean is_night) {
-                if (is_night) {
-                    // on
-                    txt_isGalxyUser.setText(getApplicationContext().getResources().getString(R.string.galaxy_user));
-                    isGalaxyUser = true;
-                    edt_userName.setHint(getResources().getString(R.string.enter_username));
-                    edt_userName.setInputType(InputType.TYPE_CLASS_TEXT);
-                    edt_Password.setHint(getResources().getString(R.string.enter_password));
-                } else if (!is_night) {
-                    // off
-                    txt_isGalxyUser.setText(getApplicationContext().getResources().getString(R.string.txt_non_galaxy_user));
-                    isGalaxyUser = false;
-                    edt_userName.setHint(getResources().getString(R.string.enter_employee_code));
-                    // Switching to number input does not clear text already typed in Galaxy mode.
-                    // The pattern check still runs on whatever text is there.
-                    edt_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    edt_Password.setHint(getResources().getString(R.string.enter_mother_name));
-
-                }
+                applyLoginMode(is_night);
             }
         });
     }
@@ -983,16 +1002,18 @@
 
                                 editor.putBoolean("userIsFirstTimeUser", isFirstTimeUser);
                                 // The key is spelled "useIsGalaxyUser", and readers must use that
-                                // exact key.
-                                editor.putBoolean("useIsGalaxyUser", isGalaxyUser);
+                                // exact key. init reads it back to open the next fresh start in
+                                // this mode.
+                                editor.putBoolean(PREF_KEY_IS_GALAXY_USER, isGalaxyUser);
                                 editor.putString("userEmailId", mEmployeeEmailId);
                                 editor.putString("userEmpId", mEmployeeCode);//empid
                                 editor.putString("userMobileNumber", mEmployeeMobileNumber);
                                 editor.putString("userEmpImage", "https://portal.example:8051/Imagesss/EmpImages/" + mEmployeeCode + ".jpg");
                                 editor.putString("userEmpName", mEmployeeName);//empName
                                 // Holds the submitted username, which is the Galaxy id in one mode
-                                // and the employee code in the other.
-                                editor.putString("userGalaxyId_userEmpId", username);//userGalaxyId
+                                // and the employee code in the other. init fills it back into the
+                                // username field on the next fresh start.
+                                editor.putString(PREF_KEY_LAST_USERNAME, username);//userGalaxyId
                                 // Stored as returned by PreferenceUtils.hashPassword. In the
                                 // non-Galaxy mode this is the mother-name input.
                                 editor.putString("userPassword", PreferenceUtils.hashPassword(password));//password, hashed
